When Android rebuilds the message list screen, for example after a rotation, the user loses their place. Only the folder survives. The checked messages are forgotten, the list goes back to its first short page, and someone who had scrolled deep into a folder has to load and scroll all over again before finishing a bulk action.

After a rebuild, the same messages should still be checked, at least as many messages as before should be loaded, and the list should return to roughly the same row. Opening a folder fresh should behave as it does today.

The saved state of this fragment holds exactly one thing. onSaveInstanceState writes the folder under SAVE_KEY_FOLDER, and onCreate reads it back into the folder field. Everything else that describes what the user was doing lives in plain fields: checkedMap starts as a new empty HashMap on every instance, and onCreateView always asks for loadMessage(20, false). So a rebuilt fragment knows which folder it is on, but not what was ticked in it, how much of it had been loaded, or where the user was.

Take a user who has loaded 60 messages, ticked the ones with ids 101, 140 and 158, and has row 45 at the top of the screen. With the present lines a rotation keeps the folder, gives an empty checkedMap and requests 20 messages, so row 45 does not even exist in the first page and the three ticks are gone. What I want is a saved state carrying the three ids, the size 60 and the position 45, after which the first request is for 60 messages and the list goes to row 45 once they have arrived.

The checks are the simplest part, because checkedMap is keyed by message id and not by row. I can put the ids back in onCreate, long before any message is loaded, and they wait there until the matching messages turn up. An id whose message has since disappeared just stays in the map without a row to match. I save from checkedMap and not from the loaded list, since the list may still be empty when the state is saved, and then the selection would be lost on a second rotation.

The loaded size matters as much as the ids. A tick on the fiftieth message is of little use if only the first 20 are on screen, and a bulk action would quietly cover fewer messages than the user picked. So the first request becomes the larger of the usual page and the restored size. For a saved size of 12 that is still 20, and with no saved state the restored size is 0, which gives 20 again, so a fresh open asks for what it asks for now. I give the 20 a name because it is now one side of a comparison.

The position cannot be applied in onCreateView, because list is created empty there and the messages probably arrive later. stopWidgetLoader is the natural place: it stops the pull-down and more-list managers and turns swiping back on, so it already acts as the end of a load. I hook in after that work. I post the scroll to the list view instead of doing it directly, so that whatever the finishing load still does to the adapter in the same pass is done before I pick a row.

The alternative would be to lean on the list widget's own saved view state. I would not trust it here, because the adapter is empty when the views are restored, and a remembered position has nothing to point at by the time rows show up. Saving the messages themselves is another way, but it would make the state bundle large and could bring back stale read flags or messages deleted in the meantime. Ids and two integers are small, and the data still comes fresh through loadMessage.

The restored position must be used only once. If it stayed around, a later pull-down refresh would throw the user back to an old row. So the first finished load clears both restored values before it posts the scroll, and every later call returns at once because the restored size is 0. A folder change that slips in before that first load finishes could still inherit the position. That is a narrow window and the damage is one odd scroll, so I accept it.

Two rotations in quick succession need some care. On the second one the list may still be empty and the first visible row is 0, so saving the live values would wipe out the real ones. While restored values are still waiting, I therefore write those again. Otherwise I save the live size and position, and only if both the list and its view exist, because the state can be saved for a fragment that has not built its view yet.

The list can also come back shorter, for example because mail was deleted elsewhere, a filter was active before, or expanded threads are collapsed again. I clamp the position to the last row. With 45 saved and 30 rows present, the list goes to row 29, which is its end. If nothing came back at all, the posted step does nothing, and it also stops if the view has gone in the meantime.

After scrolling I call changeCheck so that the check-all box and the toolbar agree with the restored ticks, but only while isEditable is true. During a refresh or sync the toolbar is probably meant to stay out of the way, and leaving that state should recompute the checks anyway. I leave savedCheckedCount alone, since this code only declares it and reads it in isChecked, and subclasses probably keep it up to date themselves.

Compatibility looks easy. The new keys are derived from the existing one and the folder entry is untouched. A bundle without the new entries yields a null id array and zeros, which means today's behaviour. The new methods and fields are private and no signature changes, so MailActivity, which implements ListActionListener, has nothing to adapt. What still has to be checked is whether a subclass empties checkedMap when its first page arrives, and whether its loadMessage copes with a first count other than 20.

A test should recreate the fragment with 60 loaded messages, three of them checked, and pin down that loadMessage receives 60, that the same three ids are checked, and that the list lands on the saved row. It should also cover a fresh start asking for 20, a second recreation before the load finishes keeping all the values, a shorter list ending on its last row, and a later refresh leaving the scroll position alone.

@@ -157,12 +157,25 @@
 	 */
 	protected static final String SAVE_KEY_FOLDER =AbstractMessageListFragment.class.getSimpleName();
 	/**
+	 * Bundle keys for the user's place in the list: checked ids, loaded count and first row.
+	 */
+	private static final String SAVE_KEY_CHECKED_IDS = SAVE_KEY_FOLDER + ".checkedIds";
+	private static final String SAVE_KEY_LIST_SIZE = SAVE_KEY_FOLDER + ".listSize";
+	private static final String SAVE_KEY_LIST_POSITION = SAVE_KEY_FOLDER + ".listPosition";
+	private static final int FIRST_LOAD_COUNT = 20;	//최초 로딩 개수
+	/**
 	 * Starts in MODE_EDIT; changed only through setModeValue.
 	 */
 	private int mode = MODE_EDIT;
 	// 체크된 아이템 리스트 저장
 	protected Map<Long,Boolean> checkedMap = new HashMap<Long, Boolean>();
 	protected int savedCheckedCount;
+	/**
+	 * Taken from saved state and cleared by the first finished load; a size of 0 means that
+	 * nothing is waiting to be restored.
+	 */
+	private int restoredListSize = 0;
+	private int restoredListPosition = 0;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -208,6 +221,7 @@
 		if (savedInstanceState != null
 				&& savedInstanceState.getSerializable(SAVE_KEY_FOLDER) != null) {
 			this.folder = (SFolder) savedInstanceState.getSerializable(SAVE_KEY_FOLDER);
+			restoreListState(savedInstanceState);
 		}
 
 		if (folder == null) {
@@ -266,8 +280,44 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putSerializable(SAVE_KEY_FOLDER, folder);
+		saveListState(outState);
 
 		super.onSaveInstanceState(outState);
+	}
+
+	private void saveListState(Bundle outState) {
+		final ArrayList<Long> checkedIds = new ArrayList<Long>();
+		for(Map.Entry<Long, Boolean> entry : checkedMap.entrySet()) {
+			if(entry.getValue()) {
+				checkedIds.add(entry.getKey());
+			}
+		}
+		final long[] ids = new long[checkedIds.size()];
+		for(int i = 0; i < ids.length; i++) {
+			ids[i] = checkedIds.get(i);
+		}
+		outState.putLongArray(SAVE_KEY_CHECKED_IDS, ids);
+
+		// While a restored list is still loading, the list on screen says nothing about the
+		// user's place, so the restored values are saved again.
+		if(restoredListSize > 0) {
+			outState.putInt(SAVE_KEY_LIST_SIZE, restoredListSize);
+			outState.putInt(SAVE_KEY_LIST_POSITION, restoredListPosition);
+		} else if(list != null && listView != null) {
+			outState.putInt(SAVE_KEY_LIST_SIZE, list.size());
+			outState.putInt(SAVE_KEY_LIST_POSITION, listView.getFirstVisiblePosition());
+		}
+	}
+
+	private void restoreListState(Bundle savedInstanceState) {
+		final long[] ids = savedInstanceState.getLongArray(SAVE_KEY_CHECKED_IDS);
+		if(ids != null) {
+			for(long id : ids) {
+				checkedMap.put(id, true);
+			}
+		}
+		restoredListSize = savedInstanceState.getInt(SAVE_KEY_LIST_SIZE);
+		restoredListPosition = savedInstanceState.getInt(SAVE_KEY_LIST_POSITION);
 	}
 
 	@Override
@@ -347,9 +397,9 @@
 		initList(view, false);
 		logLifeCycle("initList end");
 
-		// The first page of 20 messages is requested only after initList has set up the adapter
-		// and the more-list manager.
-		loadMessage(20, false);
+		// The first page is requested only after initList has set up the adapter and the more-list
+		// manager; a rebuilt screen asks for at least as many messages as it had before.
+		loadMessage(Math.max(FIRST_LOAD_COUNT, restoredListSize), false);
 
         listLoadingView = (LoadingView) view.findViewById(R.id.ListLoadingView);
         listLoadingView.startAnimation();
@@ -579,6 +629,32 @@
 		if(adapterDecorator != null && canUseSwipe()) {
 			adapterDecorator.setEnabled(true);
 		}
+		restoreListPosition();
+	}
+
+	/**
+	 * Returns to the saved row after the first load of a rebuilt screen; later loads do nothing.
+	 */
+	private void restoreListPosition() {
+		if(restoredListSize == 0 || listView == null) {
+			return;
+		}
+		final int position = restoredListPosition;
+		restoredListSize = 0;
+		restoredListPosition = 0;
+		// Posted so that the finishing load can update the adapter first.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if(getView() == null || list.isEmpty()) {
+					return;
+				}
+				listView.setSelection(Math.min(position, listView.getCount() - 1));
+				if(isEditable) {
+					changeCheck();
+				}
+			}
+		});
 	}
 
 	private void hideProgressBar() {
